Every change to the search text is passed to the search listeners at once, so spelling a word on the on-screen keyboard starts a query per letter, most of them already out of date. The screen hosting the keyboard should be able to ask for a pause in typing before listeners are told, and read that setting back. It stays off by default. With a pause set, emptied text is still reported immediately, text corrected back to what listeners already know is not reported again, and the hardware Search key or the host can end the wait early. Nothing may arrive after the keyboard's view is gone.

The need comes from the text watcher on the search text. Its afterTextChanged takes the full current text and walks searchListeners, calling onQueryChanged on each one straight away. The comment there says it plainly: it fires for every setText call from the key listener, so each input, clear or delete reaches every listener. There is no point at which the fragment asks whether the user has finished.

On a keyboard operated one key at a time, this is wasteful in a predictable way. Someone spelling ABC makes listeners hear A, then AB, then ABC, and only the last is what they mean. SearchFragment registers its result fragment as a listener, so each call probably starts a lookup, though what that fragment does with the text still has to be checked. If the lookups are asynchronous, an early broad one could also finish after a later narrow one.

I want the wait to live in this fragment rather than in each listener. The fragment is where the text changes and where all listeners are called, so a single timer here keeps them in step. If every listener delayed for itself, two of them could act on different texts for a moment, and each would need its own cancelling. The watcher is also the right spot within the fragment, because every way of changing the text already passes through it.

It has to be an option that is off unless asked for. Today a listener can rely on being called inside the same setText that changed the text, and SearchFragment adds its listener with no word about timing. So the delay starts at zero, and at zero the new path goes directly to the same loop, in the same order and with the same text, including a repeated report of an unchanged text. Only a host that calls setQueryDelay sees a difference.

With a delay set, the mechanism is a main-thread Handler and one Runnable. Each new text removes the posted task, replaces the waiting text and posts again, so the wait counts from the last change. I keep the waiting text in its own field, with null meaning that nothing waits, which lets the rest of the code ask that question without querying the Handler. Everything runs on the main thread, so no locking is needed.

Take a delay of 300 milliseconds and the letters A, B and C entered 100 milliseconds apart. Under the present lines the listeners get three calls, A, AB and ABC, each during its own key press. Under the new lines A and AB are replaced while they wait, and the listeners get the single call ABC about 300 milliseconds after the last letter. With the delay left at zero, the three calls come exactly as they do now.

Empty text deserves different treatment. When the user clears the field there is nothing further to wait for, and leaving old results under an empty field would look like a fault. So an empty text skips the delay and is reported at once, and since the waiting text is cancelled first, a half-typed word cannot surface afterwards. Back also deletes characters through the key listener, so removing the last one that way gets the same immediate report.

A delay opens up one more saving. Suppose AB has been reported, the user types C by mistake and deletes it within the 300 milliseconds. The present lines send ABC and then AB again. With the wait, ABC is never sent, and the second AB would only repeat what listeners already have. I therefore remember the last delivered text and, in delayed mode only, send nothing when the text returns to it.

That memory has to be honest about who has heard what. A listener added after AB was delivered has not been told AB, so skipping would leave it uninformed. Adding a listener therefore forgets the delivered text, and the next change counts as news for everyone. The older listeners may then get one repeated text, which is harmless and matches what they receive today. In delivery I record the text before the loop, so that a listener registering another from inside its callback still leaves the memory cleared.

A wait also needs a way out. A remote or an attached keyboard may have a Search key, and pressing it while a text is waiting clearly means now. In onKeyDown the event is consumed only if there really was something to deliver; otherwise the method falls through to false as at present, so with no delay the Search key behaves as before. The same operation is public, because a host that moves focus from the keyboard to the results may want them settled first. SearchFragment already switches isKeyboardShown when that changes, so it would be a natural caller, but nothing obliges it to be.

Teardown is the hazard that a timer brings. At present a report cannot outlive the change that caused it, whereas a posted task could run after the view has gone and call into listeners whose own views are probably gone too. I drop the waiting text in onDestroyView and forget the delivered one as well, since a recreated screen may have lost its results. I do not deliver on the way out, because a query started during teardown helps nobody.

Changing the delay while a text waits also needs a defined answer. Feeding the waiting text back through the scheduling method gives one without special cases: a new positive delay restarts the wait with the new length, and zero delivers immediately. A negative value is treated as zero, since the Handler would make no sensible distinction there and an exception over a timing preference seems too harsh.

I considered letting the host wrap its listener in something that delays, which would leave this fragment alone. It would not know about the Search key or about the view being destroyed, though, and each host would write the same timer again. I also considered a fixed built-in delay, but the right length depends on how costly the search is, which only the host knows, and it would silently alter timing for existing listeners.

Tests should first pin the default: with no delay, each change gives one synchronous call, repeated texts included. With a delay and a controlled main looper, they should check that rapid letters give one call with the final text, that clearing reports empty text immediately and nothing later, and that a corrected typo gives no call unless a listener was added in between. The Search key should return true only when a text is waiting, and destroying the view during a wait should leave the listeners silent.

@@ -1,6 +1,8 @@
 package com.brivetor.libsearch.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +64,26 @@
     String inputText = "";
     //字符监听集合
     private ArrayList<SearchCallback> searchListeners = new ArrayList<SearchCallback>();
+    /**
+     * How long the text must rest before listeners hear of it, in milliseconds. Zero reports every
+     * change at once.
+     */
+    private long queryDelayMillis = 0;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the delay to run out, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Text the listeners were last told, or null when some of them may not know it.
+     */
+    private String deliveredQuery;
+    private final Runnable pendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,6 +97,11 @@
                 }
             }
         }
+        // Search ends the wait for a pending query. With nothing pending the key is left to the
+        // caller.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH && flushPendingQuery()) {
+            return true;
+        }
         return false;
     }
 
@@ -150,6 +177,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still waiting is dropped, so listeners are not called after the view is gone.
+        cancelPendingQuery();
+        deliveredQuery = null;
+        super.onDestroyView();
+    }
+
 
     private void bindInputListeners() {
         searchText.addTextChangedListener(new TextWatcher() {
@@ -165,12 +200,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires for every setText call from the key listener, so listeners receive the
-                // full current text after each input, clear or delete.
-                String text = s.toString();
-                for (int i = 0; i < searchListeners.size(); i++) {
-                    searchListeners.get(i).onQueryChanged(text);
-                }
+                // Fires for every setText call from the key listener, so the full current text is
+                // handed on after each input, clear or delete. The query delay decides when
+                // listeners receive it.
+                scheduleQuery(s.toString());
             }
         });
 
@@ -217,6 +250,38 @@
         t9KeyboardButton.setOnKeyListener(buttonKeyListener);
     }
 
+    /**
+     * Reports the text at once, or after the query delay when one is set. A newer text replaces
+     * one that is still waiting.
+     */
+    private void scheduleQuery(String text) {
+        cancelPendingQuery();
+        // Emptied text never waits, so old results do not linger under an empty search.
+        if (queryDelayMillis == 0 || TextUtils.isEmpty(text)) {
+            deliverQuery(text);
+            return;
+        }
+        // The text is back to what listeners already know, for example after a corrected typo.
+        if (text.equals(deliveredQuery)) {
+            return;
+        }
+        pendingQuery = text;
+        queryHandler.postDelayed(pendingQueryTask, queryDelayMillis);
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryTask);
+        pendingQuery = null;
+    }
+
+    private void deliverQuery(String text) {
+        // Recorded before the loop, so a listener added from within a callback can reset it.
+        deliveredQuery = text;
+        for (int i = 0; i < searchListeners.size(); i++) {
+            searchListeners.get(i).onQueryChanged(text);
+        }
+    }
+
     private void saveKeyboardType(int type) {
         SpUtil.putInt(context, KEY_KEYBOARD_TYPE, type);
         viewPager.setCurrentItem(type);
@@ -301,8 +366,44 @@
         });
     }
 
+    /**
+     * Sets how long typing must pause before listeners are told the new text. Emptied text is
+     * always reported at once. A query that is already waiting starts its wait again with the new
+     * delay.
+     *
+     * @param delayMillis delay in milliseconds; zero or less reports every change at once
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+        if (pendingQuery != null) {
+            scheduleQuery(pendingQuery);
+        }
+    }
+
+    public long getQueryDelay() {
+        return queryDelayMillis;
+    }
+
+    /**
+     * Reports a waiting query now instead of when its delay runs out.
+     *
+     * @return true if a query was waiting and has been reported
+     */
+    public boolean flushPendingQuery() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        String text = pendingQuery;
+        cancelPendingQuery();
+        deliverQuery(text);
+        return true;
+    }
+
     public void addSearchListener(SearchCallback l) {
         searchListeners.add(l);
+        // The new listener has heard nothing yet, so the next text is reported even if the others
+        // already know it.
+        deliveredQuery = null;
     }
 
     public void removeSearchListener(SearchCallback l) {
